The fan score list goes wrong when two page loads overlap. If the list is reloaded while a further page is still on its way, or the bottom is reached while page 1 is still loading, the late answer is handled as the wrong kind of page. Rows get replaced by a later page or added twice, and paging can stop although more fans exist. Each answer should count only for the load it belongs to, outdated answers should change nothing on the list, and page 1 should always start the list afresh, including when scrolling retries it.

The trouble comes from one boolean doing two jobs. `isLoadMore` tells the callback whether to append or replace, and it also tells `onScroll` whether a request is already running. The callback reads it when the answer arrives, not when the request leaves, so whatever happens in between changes the meaning of an answer that is still travelling.

The first gap is in the scroll guard. A request for page 1 runs with `isLoadMore` false, because that is how the callback knows to replace. To `onScroll` that looks exactly like nothing running, so reaching the bottom during a first load or a reload sets the flag to true and requests `mCurrentPage`, which is still 1, a second time.

I can follow that with numbers. The page size is 20 and the list starts empty. The first answer brings 20 rows and finds `isLoadMore` true, so it skips the replace branch and the choice between empty and content view. The total of 20 is not below 1 * 20, so `mCurrentPage` becomes 2 and the flag drops to false. The second answer, again page 1, now clears the list, adds the same 20 rows and compares 20 with 2 * 20. That is below, so `canLoadMore` becomes false and the list ends at 20 rows, however many more there are.

The second gap is `loadData`. It resets the page and both flags but does nothing about a request already on its way. Say 40 rows are shown and page 3 is in flight when the reload starts. If the page 3 answer lands first, it sees `isLoadMore` false, clears the list and shows page 3 as if it were page 1, and `mCurrentPage` goes to 2. The real page 1 then replaces it with 20 rows, 20 is below 40, and paging stops. In the other order it is worse: the user is left with only the rows of page 3.

There is a quieter third case. When page 1 fails, `mCurrentPage` stays at 1 and `canLoadMore` stays true, so the next bottom scroll asks for page 1 with `isLoadMore` set. On success those rows are appended to whatever the list still holds. After a failed reload over 40 old rows that gives 60, with page 1 in there twice. Whether the user can scroll at that moment depends on what the error view covers, which I still have to check, but the rule is wrong either way.

So I separate the two jobs. What to do with an answer follows from the page number it was requested with: page 1 replaces, anything later appends. That number is a parameter of `requestMyFansList`, and once it is final the callback can hold on to it, so no later event can alter it. The remaining flag then only says that a load is running, and I rename it `isLoading` so that nobody reads the append meaning back into it.

For outdated answers I give each request a number from a counter, `mRequestId`, and let the callback compare its own number with the latest one. If they differ, a newer request has taken over and the answer is dropped. The page number alone cannot do this, since two requests for page 1 look the same, and the second of them must not advance the page again.

The obvious alternative is to make `loadData` wait, or return early, while something is loading. I do not want that, because a reload is an explicit wish for fresh data and silently ignoring it is a new fault. Cancelling the older call through the key from `getHttpTaskKey()` is another thought, but that key is probably shared by every request of the screen, and an answer already queued for delivery might still arrive. The comparison covers both cases without relying on the library.

The running flag needs care around dropped answers. `requestMyFansList` sets `isLoading` itself, so every route into it is covered, the very first load included, and `onScroll` no longer has to set anything. Only the answer to the latest request clears it. If an outdated answer cleared it too, a scroll could start another request while the reload is still running, and that would bring the first gap straight back. `loadData` no longer sets the flag to false, because the request it starts sets it to true at once.

`hideDialog()` stays ahead of the check in `onSuccess`, so a dialog is still closed by any successful answer, as it is now. Everything after it, messages included, is skipped for an outdated answer: a toast about a load the user has already replaced would only confuse. In `onFailure` the check comes first, so an old failed append can no longer put the error view over a reload that is about to succeed.

The choice between the error view and load-more state 3 is written out twice, in the catch block and in `onFailure`. Both have to move to the page rule, so I put it in one small method, `showLoadFailure`, that takes the page. One visible consequence follows: when a scroll retries page 1 and that fails as well, the user now gets the error view instead of the row state. That matches how page 1 is shown in every other case where its request fails or its answer cannot be parsed.

In the size check I use `page` instead of `mCurrentPage`, and set the next page to `page + 1`. For the latest request the two are equal, so ordinary paging behaves the same: 20 rows after page 1 move on to page 2, and 27 rows after page 2 are below 40 and stop it. The gain is that the result now depends only on the request being answered.

Going back over the examples under the new rules, a bottom scroll during page 1 finds `isLoading` true and does nothing, so a single answer brings 20 rows and the next page is 2. With 40 rows shown and page 3 overtaken by a reload, the page 3 answer carries an older number and is dropped in either order, while page 1 replaces the list and paging goes on from 2. The retried page 1 over 40 old rows clears them first and leaves 20, not 60.

A test should hold the callbacks back and release them by hand. It should pin that a bottom scroll during page 1 sends no second request, that a reload over a pending page 3 ends with the rows of page 1 and asks for page 2 next whichever answer comes first, that an outdated failure neither shows the error view nor allows a new scroll load, and that a retried page 1 replaces the rows. I am assuming the callbacks arrive on the main thread, as the direct view calls in them suggest, so plain fields are enough. `MyFragment` opens the screen with a bare intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * scroll view reaches its bottom. initView inflates the layout, binds the views and sets up the
  * adapter over mFansRewardList, then requests page 1 through RewardManager. The callback parses
  * the JSON reply, replaces or appends rows, and updates mCurrentPage, canLoadMore and the
- * adapter's load-more state. The flags isLoadMore and canLoadMore are shared by onScroll, the
- * callback and loadData, which resets them to fetch again from page 1.
+ * adapter's load-more state. Whether rows are replaced or appended follows from the page a
+ * request was made for: page 1 replaces, later pages append. Only the answer to the latest
+ * request is applied, so a reload through loadData overrides a page that is still in flight.
+ * onScroll asks for nothing while a request is running.
  */
 package com.quavonex.reader.activity.fansrank;
 
@@ -42,12 +44,20 @@
      * Page size sent with each request, also used to decide whether another page may exist.
      */
     private int mLimitNum = 20;
+    /**
+     * The page to request next; it moves on only after a full page has been added to the list.
+     */
     private int mCurrentPage = 1;
     /**
-     * True while an appended page is in flight; it makes the callback append instead of replace
-     * and stops onScroll from firing a second request.
-     */
-    private boolean isLoadMore = false;
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * has been replaced, and its answer is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is in flight, whichever page it is for; it stops onScroll
+     * from firing a second request.
+     */
+    private boolean isLoading = false;
     /**
      * Cleared once a page comes back short or without data, which stops scroll-triggered loads
      * until loadData sets it again.
@@ -96,13 +106,31 @@
 
     }
 
-    private void requestMyFansList(int page) {
-        if (!isLoadMore) {
+    /**
+     * A failed first page replaces the screen with the error view; a failed later page only sets
+     * the adapter's load-more state to 3 and keeps the rows already shown.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            showErrorView();
+        } else {
+            mFansScoreAdapter.setLoadMoreState(3);
         }
+    }
+
+    private void requestMyFansList(final int page) {
+        // The callback keeps its own page and number, so later scrolls or reloads cannot change
+        // how its answer is treated.
+        final int requestId = ++mRequestId;
+        isLoading = true;
         RewardManager.getMyFansList(getHttpTaskKey(), this, page + "", mLimitNum + "", new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String str) {
                 hideDialog();
+                // A newer request has taken over; isLoading now belongs to that one.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     BaseBean baseBean = JSON.parseObject(str, BaseBean.class);
                     // Only result code 0000 is handled as data; any other code sets load-more
@@ -111,9 +139,9 @@
                         String result = baseBean.getObject();
                         if (result != null) {
                             List<FansRewardInfo> list = JSONArray.parseArray(result, FansRewardInfo.class);
-                            // A first or reloaded page replaces the list and picks the empty or
-                            // content view from its size; appended pages skip this.
-                            if (!isLoadMore) {
+                            // Page 1 always replaces the list, also when a scroll retries it, and
+                            // picks the empty or content view from its size; later pages skip this.
+                            if (page == 1) {
                                 mFansRewardList.clear();
                                 if (list.size() == 0) {
                                     showEmptyView();
@@ -126,10 +154,10 @@
                             // A full page means more may follow. With 20 per page: page 1 returns
                             // 20, total 20 is not below 1*20, so the page becomes 2; page 2
                             // returns 7, total 27 is below 40, so loading stops.
-                            if (mFansRewardList.size() < mCurrentPage * mLimitNum) {
+                            if (mFansRewardList.size() < page * mLimitNum) {
                                 canLoadMore = false;
                             } else {
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                             }
                         } else {
                             canLoadMore = false;
@@ -144,36 +172,31 @@
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, "数据解析异常");
                     hideDialog();
-                    if (!isLoadMore) {
-                        showErrorView();
-                    } else {
-                        mFansScoreAdapter.setLoadMoreState(3);
-                    }
+                    showLoadFailure(page);
                 }
-                // Reset after every outcome so the next bottom scroll can request again.
-                isLoadMore = false;
+                // Reset after every outcome of the latest request so the next bottom scroll can
+                // request again.
+                isLoading = false;
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed first page replaces the screen with the error view; a failed append
-                // only sets the adapter's load-more state to 3 and keeps the rows already shown.
-                if (!isLoadMore) {
-                    showErrorView();
-                } else {
-                    mFansScoreAdapter.setLoadMoreState(3);
+                // The failure of a replaced request says nothing about the one now running.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                isLoadMore = false;
+                showLoadFailure(page);
+                isLoading = false;
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Starts over from page 1 with both flags reset, so the callback takes the replace path.
+        // Starts over from page 1, which replaces the list. A request still in flight is not
+        // waited for: the new one takes over and the older answer is dropped.
         mCurrentPage = 1;
         canLoadMore = true;
-        isLoadMore = false;
         requestMyFansList(mCurrentPage);
     }
 
@@ -182,9 +205,8 @@
         View content = mSv_scrollView.getChildAt(0);
         // The bottom is reached when the scroll offset plus the visible height covers the content
         // height, e.g. scrollY 1200 in an 800 high view over 2000 of content.
-        if (canLoadMore && !isLoadMore && scrollY + mSv_scrollView.getHeight() >= content.getMeasuredHeight()) {// 滑动到底部
-            // Set before the request so repeated scroll events during the load are ignored.
-            isLoadMore = true;
+        if (canLoadMore && !isLoading && scrollY + mSv_scrollView.getHeight() >= content.getMeasuredHeight()) {// 滑动到底部
+            // The request sets isLoading, so repeated scroll events during any load are ignored.
             requestMyFansList(mCurrentPage);
             if (mFansScoreAdapter != null) {
                 mFansScoreAdapter.setLoadMoreState(0);
